When an SQS command fails, its exit code is almost always 1: log setup failure, initialisation failure, no database connection and any other exception all look alike. Some of these write nothing to a log, so the code is the only clue a job scheduler gets. Operators should be able to choose a separate exit code for each kind of failure through the JVM system properties sqs.exitcode.log, .init, .connect, .sql and .other, and a command class should be able to decide the codes itself. With nothing set, or an unusable value, the code stays 1. Codes derived from SQL errors stay as they are.

The exit code is the main thing an SQS command tells the job that launched it, and at present it says very little. The handler for RtLogException sets ret to 1, the one for RtInitException sets it to 1, the general Exception handler sets it to 1, and a null connection in executePre gives 1 as well. A scheduler that wants to retry when the database is down, but page someone when the configuration is broken, has nothing to branch on.

The log does not always fill the gap. The comment in the RtLogException handler spells it out: executePre stores the log only after framework.init returns, so an exception raised earlier can find frameworkLog unset, and then nothing is written at all. The RtInitException handler has the same null check with the same effect. In exactly those early failures the exit code is the only report, and it is the same number for both.

So the need is a way to tell the failures apart by code, without disturbing jobs that already test for 1. That rules out simply handing out new fixed numbers per handler. Existing job definitions probably compare against 1 or against non-zero, and I can't assume which. The default for every kind has to remain 1, and a different code has to be something an operator asks for.

The next question is where the setting lives. The command line is a poor place: the arguments go through getCmdParam and then into framework.init, both of which have their own idea of what is valid, and an extra option could be rejected or taken for something else. The framework's own configuration is worse for this purpose, because it is probably loaded during framework.init, and one of the failures I want to label is the failure of that very step. A JVM system property is readable from the first instruction, so it works for every handler, including the earliest.

I settle on five kinds that follow the branches already present: log, init, connect, sql and other. Each maps to a property formed from the prefix sqs.exitcode. plus the kind. I don't want a finer split, such as separating the two ways sqsSqlErr can throw, since an operator could hardly act differently on an IOException and another exception at that point. A coarser split would bring back the ambiguity I am trying to remove.

The lookup goes into one protected method, getErrorExitCode, which takes the kind and returns the code. Having it protected matters as much as the properties do: a command that wants fixed codes of its own can override it and call super for the rest, and the handlers needn't know. The kinds are protected constants for the same reason, so that an override compares against a name and not a loose string.

The SQL path needs care, because it is the one place where the code already carries information. When the log and the framework both exist, the result comes from framework.sqsSqlErr(errCode), and that must stay. If sqsSqlErr returns 8 for some vendor code, the command returns 8 today and returns 8 afterwards, whatever sqs.exitcode.sql holds. The sql kind applies only where the method falls back to a bare 1: the early return when the log or the framework is missing, and the two catches around sqsSqlErr. Overriding the derived code too would throw away the better information.

Validation is where a careless version would do harm. If someone sets sqs.exitcode.connect to 0, a failed connection would be reported as success, and the scheduler would carry on with the next job. I therefore accept only 1 to 255. The upper bound comes from Unix, where the exit status is eight bits wide: 256 would reach the parent process as 0, which is the same trap in disguise. Anything outside the range, or not a number, yields 1.

I considered reporting an unusable value in the log. The trouble is that the lookup happens in the handlers, where the log may be missing or may be the very thing that broke, so the report would be unreliable in the cases that matter most. Falling back to 1 means a typing mistake leaves the operator with today's behaviour, and the class comment states the rule. That is a modest cost for a setting people write once.

Some concrete cases. Suppose the JVM starts with sqs.exitcode.init=21 and framework.init raises an RtInitException. Under the present lines ret becomes 1; under the new ones getErrorExitCode("init") reads "21" and ret becomes 21. With the same setting and a null connection, the result is still 1, because the connect kind has no value. With sqs.exitcode.connect=" 22 " the null connection gives 22, since the value is trimmed before parsing, while "0", "256" and "abc" all give 1.

The null connection differs from the others in that it isn't an exception. SBEXEP001 is logged, ret is set, and processEnd still runs with that value. With the property set, processEnd will receive the chosen number instead of 1. I expect it only distinguishes zero from non-zero or passes the value into a message, but that still has to be checked before anyone relies on a connect code in production. Without the property it gets 1 as before.

One command class, SqsCmdProExec, has its own executeProcess and calls executePre from there. It picks up the connect code, because that one is decided inside executePre, but its own exception handling is separate and the other four kinds won't reach it through this class. I leave that alone: its handling is its own business, and nothing it gets today changes when no property is set. The remaining commands inherit the whole behaviour unless they override it.

There is also a possible clash with ordinary results. The comment at the top of executeProcess mentions 100 as a result of SqsCmdExecSql, and sqsSqlErr returns codes of its own. If an operator picks 100 for init, the ambiguity is back, this time self-inflicted. The base class can't know every code its subclasses use, so I don't try to police it; the class comment asks for values the command doesn't already return. Several existing comments also state the literal 1 and would become untrue, so they need rewording along with the code.

Tests should pin the default first: with no properties set, each failure kind still gives 1. Then one test per kind with its own value, a check that setting one kind leaves the others at 1, and the bounds 0, 1, 255 and 256 along with a non-numeric value. For SQL, a stubbed sqsSqlErr returning a code must win over sqs.exitcode.sql, and one that throws must yield the configured code after errEnd has been called. A small subclass overriding getErrorExitCode would confirm that the handlers really go through it. The tests have to clear the properties afterwards, as they are global to the JVM.

@@ -22,11 +22,80 @@
 
 /**
  * SQS コマンド共通部
+ *
+ * <p>異常終了時の終了コードは、既定ではすべて 1 となる。失敗の種別ごとに終了コードを
+ * 変える場合は、次のシステムプロパティに 1 から 255 までの整数を指定する。</p>
+ * <ul>
+ * <li>sqs.exitcode.log : ログ機能初期化エラー</li>
+ * <li>sqs.exitcode.init : 初期処理エラー</li>
+ * <li>sqs.exitcode.connect : データベース接続エラー</li>
+ * <li>sqs.exitcode.sql : SQLエラーから終了コードを決定できない場合</li>
+ * <li>sqs.exitcode.other : 上記以外の例外</li>
+ * </ul>
+ * <p>範囲外の値や数値でない値は無視され、1 となる。コマンド自身が返す終了コードと
+ * 重ならない値を指定すること。</p>
  */
 public abstract class SqsCmdBase extends CmdBase {
 
+	/** 異常終了時の既定の終了コード */
+	protected static final int DEFAULT_ERROR_EXIT_CODE = 1;
+
+	/** 失敗の種別：ログ機能初期化エラー */
+	protected static final String FAILURE_LOG = "log";
+
+	/** 失敗の種別：初期処理エラー */
+	protected static final String FAILURE_INIT = "init";
+
+	/** 失敗の種別：データベース接続エラー */
+	protected static final String FAILURE_CONNECT = "connect";
+
+	/** 失敗の種別：SQLエラーから終了コードを決定できない場合 */
+	protected static final String FAILURE_SQL = "sql";
+
+	/** 失敗の種別：上記以外の例外 */
+	protected static final String FAILURE_OTHER = "other";
+
+	/** 終了コードを指定するシステムプロパティの接頭辞 */
+	private static final String EXIT_CODE_PROPERTY_PREFIX = "sqs.exitcode.";
+
+	/** 指定できる終了コードの最大値 */
+	private static final int MAX_ERROR_EXIT_CODE = 255;
+
 	/** フレームワーク超クラス */
 	protected SqsFramework framework = null;
+
+	/**
+	 * 異常終了時の終了コードの取得
+	 *
+	 * <p>失敗の種別に対応するシステムプロパティの値を返す。コマンド独自の終了コードを
+	 * 使用する場合は、サブクラスでオーバーライドする。</p>
+	 *
+	 * @param failure 失敗の種別 (FAILURE_ で始まる定数)
+	 * @return 終了コード
+	 */
+	protected int getErrorExitCode(String failure) {
+		// System properties are readable before framework.init has run, so the earliest failures
+		// can have their own code too.
+		String value = System.getProperty(EXIT_CODE_PROPERTY_PREFIX + failure);
+		if (value == null) {
+			return DEFAULT_ERROR_EXIT_CODE;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// 数値でない場合は既定値とする
+			return DEFAULT_ERROR_EXIT_CODE;
+		}
+
+		// 0 would report the failure as a success, and so would 256 on Unix, where only the low
+		// eight bits of the exit status reach the parent process.
+		if (code < 1 || code > MAX_ERROR_EXIT_CODE) {
+			return DEFAULT_ERROR_EXIT_CODE;
+		}
+		return code;
+	}
 
 	/**
 	 * Returns the SqsFramework under its BatchFrameworkBase type; it is null until setFramework or
@@ -56,7 +125,9 @@
 	@Override
 	public int executeProcess(String[] args) {
 		// The result is whatever executePre returns (for example 100 from SqsCmdExecSql); every
-		// handler below sets 1, except the SQL path, which takes its code from sqsSqlErr.
+		// handler below asks getErrorExitCode for the code of its kind of failure, which is 1
+		// unless configured. The SQL path takes its code from sqsSqlErr and asks only when it
+		// cannot get one there.
 		int ret = 0;
 		Exception bakErrorRet = null;
 
@@ -72,11 +143,11 @@
 			boolean printFlag = true;
 
 			// ログ機能初期化エラー
-			ret = 1;
+			ret = getErrorExitCode(FAILURE_LOG);
 
 			// executePre stores the log only after framework.init returns, so an exception raised
-			// earlier can find frameworkLog unset; then nothing is written and exit code 1 is the
-			// only report.
+			// earlier can find frameworkLog unset; then nothing is written and the exit code is
+			// the only report.
 			if (fwl == null || framework == null) {
 				// フレームワーククラス／ログ機能クラスオブジェクトが作成されていない場合
 				// (エラーメッセージなし)
@@ -112,7 +183,7 @@
 			boolean printFlag = true;
 
 			// 初期処理エラー
-			ret = 1;
+			ret = getErrorExitCode(FAILURE_INIT);
 
 			if (fwl == null || framework == null) {
 				// フレームワーククラス／ログ機能クラスオブジェクトが作成されていない場合
@@ -139,11 +210,11 @@
 			// ログクラス取得
 			FrameworkLog fwl = this.getFrameworkLog();
 
-			// If either object is missing, the method returns 1 at once, skipping both sqsSqlErr
-			// and errEnd.
+			// If either object is missing, the method returns the code for FAILURE_SQL at once,
+			// skipping both sqsSqlErr and errEnd.
 			if (fwl == null || framework == null) {
 				// フレームワーククラス／ログ機能クラスオブジェクトが作成されていない場合
-				ret = 1;
+				ret = getErrorExitCode(FAILURE_SQL);
 				return ret;
 			} else {
 				// トレースログにSQLメッセージを出力する
@@ -154,7 +225,7 @@
 			// SQLエラー時のメイン処理
 			try {
 				// sqsSqlErr turns the vendor code from getErrorCode into the exit code; if it
-				// throws, errEnd is called and the code is forced to 1.
+				// throws, errEnd is called and the code is the one for FAILURE_SQL.
 				ret = framework.sqsSqlErr(errCode);
 			} catch(IOException ioe) {
 				// SQL終了処理
@@ -164,7 +235,7 @@
 					fwlLocal.logPut("E", msg);
 				}
 				framework.errEnd();
-				ret = 1;
+				ret = getErrorExitCode(FAILURE_SQL);
 			} catch(Exception ex) {
 				// SQL終了処理
 				String msg = ex.getMessage();
@@ -172,7 +243,7 @@
 					fwl.logPut("E", msg);
 				}
 				framework.errEnd();
-				ret = 1;
+				ret = getErrorExitCode(FAILURE_SQL);
 			}
 		} catch (Exception e) {
 			// 上記以外の例外時
@@ -190,7 +261,7 @@
 				// that method's first call.
 				framework.errEnd();
 			}
-			ret = 1;
+			ret = getErrorExitCode(FAILURE_OTHER);
 		}
 
 		return ret;
@@ -241,14 +312,15 @@
 		try {
 			// 業務処理
 			conn = framework.connect();
-			// A null connection is reported as message SBEXEP001 with result 1 rather than as an
-			// exception, and processEnd still runs with that 1.
+			// A null connection is reported as message SBEXEP001 with the code for
+			// FAILURE_CONNECT (1 unless configured) rather than as an exception, and processEnd
+			// still runs with that code.
 			if (conn == null) {
 				// データベース接続エラー
 				String messageID = "SBEXEP001";
 				String msg = MessageResourceBundle.getResourceString(messageID);
 				framework.getFwLog().logPut("E", msg);
-				ret = 1;
+				ret = getErrorExitCode(FAILURE_CONNECT);
 			} else {
 				// データベース接続成功
 				framework.setDBAccessor(conn);
